The daily-activity test says availability "comes from the UTC day changing", but it never fixes the JVM's default time zone. On a machine or build server that runs in UTC, a timer that wrongly resets at local midnight passes every assertion, so the UTC rule is not really protected. The test should fail for a local-midnight reset wherever it runs. It also needs a case where local midnight comes first and the UTC day has not yet changed, with the daily activity still pending. The JVM default zone must be left as it was for other tests.

The second test sets a Miscellania visit at 23:59 UTC on 12 December and moves a fixed clock from one millisecond before midnight UTC to midnight itself. It expects "pending" before and "Available now" at midnight. The comment claims this shows that availability comes from the UTC day changing and not from 24 hours passing. The second half is pinned, because midnight is only one minute after the visit. The first half is not, because nothing in the test sets the time zone, so the JVM default applies.

Suppose an implementation works out the reset with the system default zone instead of UTC. Under a UTC default, local midnight and UTC midnight are the same instant, and that implementation passes both Miscellania assertions. The test protects the UTC rule only on machines that are not set to UTC, and a build server is often exactly the kind of machine that is. The bug the test describes can pass unnoticed.

I want the test to run under a default zone far from UTC, so that local and UTC midnight cannot coincide. GMT+14:00 is the furthest east a fixed offset usually goes, and as a plain fixed offset it has no daylight-saving edges that could shift results by season. I set it with TimeZone.setDefault at the top of the daily test. That setting reaches both TimeZone.getDefault and ZoneId.systemDefault, so an implementation built on either API is caught. One caveat: if the timer object reads the system zone once when the plugin is built, and that happens before the test body runs, a cached local zone could still slip through. The fix covers the usual case of reading the zone on each status query, and I think that is probably how the status objects are computed.

The existing visit does not by itself separate the two rules under GMT+14. There, 23:59 UTC on the 12th is 13:59 on the 13th local time, and the next local midnight is 10:00 UTC on the 13th, after UTC midnight. A local-midnight implementation would fail the midnight assertion, which is already useful. A sharper case has local midnight arriving first. A visit at 09:00 UTC on the 12th is 23:00 local, so local midnight falls at 10:00 UTC, fourteen hours before UTC midnight. At 10:00 UTC a correct implementation still reports the activity as not available, while a local one would say it is. I follow that case with the boundary checks at midnight minus one millisecond and at midnight, both against the existing midnight value. The new visit is one line of setHelperOption with the same option key the test already uses. It overwrites the earlier value, so the earlier assertions are unchanged.

Here are the example values. The visit is 2026-12-12T09:00Z and the clock reads 2026-12-12T10:00Z. Under the UTC rule the day has not changed, so isAvailable is false. Under a GMT+14 local rule the day changed at 10:00Z, so it would be true and the new assertFalse fails. One millisecond before 2026-12-13T00:00Z the UTC rule still gives false, and at that instant it gives true.

Changing the default zone is global state for the whole JVM, so it has to be put back even if an assertion fails. I avoid a try/finally around the whole method, because that would re-indent every line of it. Instead the class holds the starting zone in an instance field and restores it in an @After method. JUnit 4 builds a new test instance for each test method, so the field always holds the zone that was in force when that test began. The first test never changes the zone, so restoring it there does nothing. If the base class has its own @After, JUnit runs the subclass one first, and that order does not matter here.

This needs imports for java.util.TimeZone and org.junit.After, placed in the file's existing grouping: java imports first, then org.junit. The zone goes in a named constant next to NOW and DAY, with a comment saying why fourteen hours ahead was chosen.

I do not assert the headline for the 10:00 UTC case. The only formats the test shows are "Available in 7d 0h" and "Available in 0m", and guessing the hours-and-minutes form would tie the test to text it never checked before. The first test's expectations are also unaffected, because "7d 0h" and "6d 23h" come from a fixed seven-day offset, not from any day boundary. The class comment about midnight UTC stays true.

@@ -9,7 +9,9 @@
 import com.example.essentialsplus.wiki.WikiWindow;
 
 import java.time.Instant;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,17 @@
 public class ActivityTimersTest extends PluginTestBase {
     private static final long NOW = Instant.parse("2026-12-12T10:00:00Z").toEpochMilli();
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    // Fourteen hours ahead of UTC, so local midnight and UTC midnight never fall on the same
+    // instant. A fixed offset has no daylight-saving changes.
+    private static final TimeZone FAR_EAST = TimeZone.getTimeZone("GMT+14:00");
+
+    // JUnit builds a fresh instance per test, so this holds the zone the test started with.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void visitToATrackedActivityShowsInTheScheduleAndSurvivesARestart() throws Exception {
@@ -60,6 +73,9 @@
 
     @Test
     public void dailyActivitiesReturnAtMidnightUtcAndTearsOfGuthixAWeekAfterItsVisit() {
+        // A default zone far from UTC makes a reset at local midnight fail here, even on a machine
+        // whose own zone is UTC.
+        TimeZone.setDefault(FAR_EAST);
         // The visit is one minute before midnight UTC.
         long visit = Instant.parse("2026-12-12T23:59:00Z").toEpochMilli();
         long midnight = Instant.parse("2026-12-13T00:00:00Z").toEpochMilli();
@@ -83,6 +99,18 @@
         assertEquals("Available in 0m", status("tearsOfGuthix").getHeadline());
         now[0] = visit + 7 * DAY;
         assertTrue(status("tearsOfGuthix").isAvailable());
+
+        // In GMT+14 a visit at 09:00 UTC is 23:00 local time, so local midnight arrives at 10:00
+        // UTC, fourteen hours before the UTC day changes.
+        long morningVisit = Instant.parse("2026-12-12T09:00:00Z").toEpochMilli();
+        plugin.setHelperOption("activityTimerMiscellaniaLastVisit", morningVisit);
+        now[0] = Instant.parse("2026-12-12T10:00:00Z").toEpochMilli();
+        // Local midnight has passed but the UTC day has not, so the daily activity still waits.
+        assertFalse(status("miscellania").isAvailable());
+        now[0] = midnight - 1;
+        assertFalse(status("miscellania").isAvailable());
+        now[0] = midnight;
+        assertTrue(status("miscellania").isAvailable());
     }
 
     /**
